Every rounded-corner clip in the layout's drawing code spells out the same radius and the view's full width and height, which hides the only part that differs per corner. Make each case state just that difference, with identical clipping, so a wrong edge is easy to spot.

Today round takes a radius and four absolute coordinates. dispatchDraw calls it five times, and all five pass mCornerRadius as the radius. Every call also mentions getWidth() and getHeight(), since the rectangle is always the view's own bounds, possibly stretched by the radius on some sides. What distinguishes one corner from another is only which edges move and in which direction, and that is buried among repeated arguments. Swapping two of them would be easy to miss.

I want round to own the shared part. It can read mCornerRadius itself and build the rectangle from the view's size, taking only an offset per edge. The calls then read as a small table: all zeros for the full rounding, and plus or minus mCornerRadius on the two edges pushed out for a single corner. I considered a helper taking a flag and a left and top offset, with the far edges derived from those. It would hide the flag checks too, but deriving right as width plus left plus radius can pick up float rounding for fractional radii unless the order is chosen carefully. Plain offsets added to the size avoid that question, and the existing explanation in the top-left branch still fits.

With radius 10 on a 100 by 50 view, the top-right case now passes -10, 0, 100, 60 to mRect. With offsets it passes -10, 0, 0, 10, and round sets -10, 0, 100 + 0, 50 + 10, the same rectangle. The FLAG_ALL case gives 0, 0, 100, 50 either way.

The signs need care: left and top offsets are negative to move outward, right and bottom positive, so the comment on round should say that offsets are added to the edges. The order of clips and the catch for UnsupportedOperationException stay as they are. A test should pin the rectangle for each single flag and for FLAG_ALL, plus one mask with two corners, where both clips must intersect.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * Clips the canvas to a round rectangle.
+     * Clips the canvas to a round rectangle with the corner radius. The rectangle is the view's
+     * bounds with each offset added to its edge, so negative left and top offsets and positive
+     * right and bottom offsets reach past the view.
      */
-    private void round(Canvas canvas, float radius, float left, float top, float right, float bottom) {
+    private void round(Canvas canvas, float leftOffset, float topOffset, float rightOffset, float bottomOffset) {
         try {
             mClipPath.reset();
-            mRect.set(left, top, right, bottom);
-            mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+            mRect.set(leftOffset, topOffset, getWidth() + rightOffset, getHeight() + bottomOffset);
+            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
             canvas.clipPath(mClipPath);
         } catch (UnsupportedOperationException e) {
             // clipping by path is not supported on this canvas; draw without rounding
@@ -89,7 +91,7 @@
     protected void dispatchDraw(Canvas canvas) {
         if (mCornerRadius > 0) {
             if (mCornerFlags == FLAG_ALL) {
-                round(canvas, mCornerRadius, 0, 0, getWidth(), getHeight());
+                round(canvas, 0, 0, 0, 0);
             } else {
                 if (isFlag(mCornerFlags, FLAG_LEFT_TOP)) {
                     // Each single-corner clip stretches the round rect past the view by the radius
@@ -97,16 +99,16 @@
                     // Example: radius 10 on a 100 by 50 view gives the rect 0,0,110,60, which
                     // leaves only the top-left corner rounded. When several corners are selected,
                     // their clips intersect.
-                    round(canvas, mCornerRadius, 0, 0, getWidth() + mCornerRadius, getHeight() + mCornerRadius);
+                    round(canvas, 0, 0, mCornerRadius, mCornerRadius);
                 }
                 if (isFlag(mCornerFlags, FLAG_RIGHT_TOP)) {
-                    round(canvas, mCornerRadius, -mCornerRadius, 0, getWidth(), getHeight() + mCornerRadius);
+                    round(canvas, -mCornerRadius, 0, 0, mCornerRadius);
                 }
                 if (isFlag(mCornerFlags, FLAG_RIGHT_BOTTOM)) {
-                    round(canvas, mCornerRadius, -mCornerRadius, -mCornerRadius, getWidth(), getHeight());
+                    round(canvas, -mCornerRadius, -mCornerRadius, 0, 0);
                 }
                 if (isFlag(mCornerFlags, FLAG_LEFT_BOTTOM)) {
-                    round(canvas, mCornerRadius, 0, -mCornerRadius, getWidth() + mCornerRadius, getHeight());
+                    round(canvas, 0, -mCornerRadius, mCornerRadius, 0);
                 }
             }
         }
